When several global providers are registered for the same event, each direct delivery triggers its own global forward. Providers that already receive the event directly can be handed a rebuilt copy again, and the cluster gets the same event once per global provider instead of once. Handlers with side effects then run repeatedly, here and on other nodes. Make the global forward follow the direct deliveries, go out once per event class, and pass over any local provider already given the event. If a provider throws, the ones that succeeded before it must still be forwarded.

Both observers walk the list of registration keys, resolve a provider for each, call `obj.delivery(message)` and then immediately call `globalSynchronous(dto, data)`. So the global forward belongs to the single delivery that has just finished, not to the event. With one global provider per event the two amount to the same thing. With two or more they do not, and that is where the repetition comes from.

The only protection against handing an event back is the comparison of `sourceName` with the target's bean class name. It knows about one provider, the source of this particular forward. It knows nothing about the other providers in the same key list, whether they have already been called or are about to be. The comment beside it says its aim is that the source is not handed its own event a second time, so the intent is clear; the check is just too narrow for more than one receiver.

Take two providers A and B, both registered with a global value of 1 for the same event class, and suppose `matched` accepts that class, as the source check implies it probably does. Today A gets the message directly, then A's forward hands B a rebuilt copy and broadcasts. Then B gets the message directly, and B's forward hands A a rebuilt copy and broadcasts again. That makes four local deliveries where two are wanted, and two broadcasts where one is wanted. With three such providers it becomes nine deliveries and three broadcasts.

What I want is for the forward to belong to the event. Each observer keeps two small local collections while it loops. `handled` holds the bean class names of providers that have been given the message. `sources` holds the registrations whose delivery returned normally. Once the loop is over, `forwardGlobal` takes both and does the forwarding. For A and B, `handled` then contains both names, only the first source triggers a forward, neither provider gets a copy, and the event is broadcast once.

The name goes into `handled` just before the call and the registration goes into `sources` just after it, and the difference is deliberate. A provider that throws halfway may already have done part of its work, so sending it a rebuilt copy would be a second attempt nobody asked for. On the other hand, today a provider that throws never reaches its own `globalSynchronous` call, so it must not become the source of a forward. Recording on both sides of the call keeps these two facts apart.

Moving the forward to after the loop raises the question of what happens when a later provider throws. Today the forwards of earlier providers have already gone out by then. If I simply put the call below the loop, the exception would jump over it and those forwards would be lost. So the loop sits in an inner `try` and the forward in its `finally`. The outer `finally` still ends the request scope, and because the forward is inside it, rebuilt copies are still delivered while that scope is open.

As a second example, take A, B and C in that order, all global and matching, with B throwing. Today A runs, its forward gives B and C a rebuilt copy and broadcasts, then B is called directly and throws, and C never gets the direct call. With the new lines A runs, B is called and throws, and the `finally` block forwards for A. `handled` holds A and B, so only C gets a rebuilt copy, and the event is broadcast once. The exception then carries on outwards as it does now.

I considered working out the whole set of direct receivers before the loop and leaving the forward where it is, guarded so that it fires only once. That keeps the forward early, but in the example above C would be excluded as a direct receiver and then never called, because B's exception ends the loop. C would lose an event that reaches it today. Recording what has really been attempted avoids that, at the price of running the forward later.

I also considered catching each provider's exception so that the loop always finishes. That would do away with the inner `finally`, but it changes what a synchronous caller gets: the method's contract is that a provider exception reaches the code that fired the event, and a provider may be using that to stop the ones after it. That is a separate decision, and nothing here needs it.

`forwardGlobal` groups by event class name rather than forwarding only once in total. The global message is identified by the source registration's event class, and the key list for one message might hold registrations with different event classes, for instance a parent class. I cannot rule that out from these loops, so each distinct name still gets its own forward. The check on `getGlobal()` comes before the name is claimed in `forwarded`; otherwise a non-global registration listed first would take the name and suppress the forward of a global one behind it. `globalSynchronous` keeps its own check, which is then repeated but harmless.

Inside `globalSynchronous` the source comparison goes away, since the source is always in `handled`. A matching target is now accepted only if `handled.add` returns true, which both tests and records it. The recording matters when two event classes are forwarded: a target that matches both is called for the first and passed over for the second. The order of the two conditions matters too, because `matched` must be asked first, or a target that does not match the first class would be marked and then missed for the second. One consequence is that a bean registered under two matching global keys gets one forwarded copy, not two. The direct loop still follows its key list as it is.

There are timing effects that someone could notice. Rebuilt copies and the broadcast now come after all direct deliveries, where they used to fall between them. If broadcasting throws, every direct provider has already had its turn, whereas today such an exception would end the loop early. If a provider and the broadcast both throw, the exception from the `finally` block replaces the provider's. That needs two failures in the same call, and I accept it rather than swallow a broadcast error that propagates today.

The JSON is still built before the loop, so a provider that alters the message does not change what is forwarded. I leave that alone; only the comment about where the forwards happen needs to be corrected, along with the description at the top of the file. Both observers need the same treatment, because their loops are the same. I keep the loops separate instead of merging them, since a shared version would need a common parameter type for the two message classes, and that would have to be checked elsewhere first.

A test should register two global providers for one event class and check that each is called exactly once and that one broadcast goes out, for both the asynchronous and the synchronous observer. A second should make the middle one of three throw, then check that the last gets one rebuilt copy, that the failing one is not called again, and that the synchronous caller still receives the exception. A third should place a non-global registration ahead of a global one with the same event class and check that the forward still happens. A single global provider with a separate matching global target should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Hands CDI event messages to the EventProvider beans that EventServiceManager has registered for
  * the message's class. The two observers for EventMessage and SynEventMessage use the same loop.
- * Each opens a request scope with WebContext.scopeStart and ends it in a finally block. After each
- * delivery, the private globalSynchronous passes the event, built into JSON once per call, to the
- * other local providers registered as global, and then broadcasts it to the cluster. The public
+ * Each opens a request scope with WebContext.scopeStart and ends it in a finally block. After the
+ * loop, forwardGlobal passes the event, built into JSON once per call, to the global local providers
+ * that have not had it yet, and broadcasts it to the cluster, once per event class. The public
  * observer for GlobalEventMessage does work only when ConfigureLoader reports cluster mode.
  */
 package com.inet.xportal.web.bf;
@@ -22,9 +22,12 @@
 import com.inet.xportal.web.message.GlobalSynMessageAbstraction;
 import com.inet.xportal.web.service.GlobalEventMessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.Stateless;
@@ -65,26 +68,36 @@
 				WebContext.INSTANCE.scopeStart(scopeCtx, requestMap);
 
 				// The JSON is built once from the message's properties and reused for every global
-				// forward made in the loop.
+				// forward made after the loop.
 				JSONObject data = JSONObject.fromObject(message);
 
-				// If a provider throws, the loop ends and later keys get nothing, though the
-				// finally block still ends the scope.
-				for (String key : list) {
-
-					EventDTO dto = EventServiceManager.INSTANCE.events().getItem(key);
-					// A key with no registration, or whose bean cannot be resolved, is skipped
-					// without a log entry.
-					if (dto != null) {
-						EventProvider obj = (EventProvider) WebContext.INSTANCE.cache().getBean(dto.getBeanClazz());
-
-						if (obj != null) {
-							// Invoke the valid service.
-							obj.delivery(message);
-							// Global
-							globalSynchronous(dto, data);
+				// The bean classes that were given the message, and the registrations whose
+				// delivery returned normally. Only the latter cause a global forward.
+				Set<String> handled = new HashSet<String>();
+				List<EventDTO> sources = new ArrayList<EventDTO>();
+
+				// If a provider throws, the loop ends and later keys get no direct delivery, though
+				// the earlier sources are still forwarded and the scope is still ended.
+				try {
+					for (String key : list) {
+
+						EventDTO dto = EventServiceManager.INSTANCE.events().getItem(key);
+						// A key with no registration, or whose bean cannot be resolved, is skipped
+						// without a log entry.
+						if (dto != null) {
+							EventProvider obj = (EventProvider) WebContext.INSTANCE.cache().getBean(dto.getBeanClazz());
+
+							if (obj != null) {
+								// Invoke the valid service.
+								handled.add(dto.getBeanClazz().getName());
+								obj.delivery(message);
+								sources.add(dto);
+							}
 						}
 					}
+				} finally {
+					// Global
+					forwardGlobal(sources, handled, data);
 				}
 
 			} finally {
@@ -110,24 +123,44 @@
 
 				WebContext.INSTANCE.scopeStart(scopeCtx, requestMap);
 				JSONObject data = JSONObject.fromObject(message);
-
-				for (String key : list) {
-
-					EventDTO dto = EventServiceManager.INSTANCE.events().getItem(key);
-					if (dto != null) {
-						EventProvider obj = (EventProvider) WebContext.INSTANCE.cache().getBean(dto.getBeanClazz());
-						if (obj != null) {
-							// Invoke the valid service.
-							obj.delivery(message);
-							// Global
-							globalSynchronous(dto, data);
+				Set<String> handled = new HashSet<String>();
+				List<EventDTO> sources = new ArrayList<EventDTO>();
+
+				try {
+					for (String key : list) {
+
+						EventDTO dto = EventServiceManager.INSTANCE.events().getItem(key);
+						if (dto != null) {
+							EventProvider obj = (EventProvider) WebContext.INSTANCE.cache().getBean(dto.getBeanClazz());
+							if (obj != null) {
+								// Invoke the valid service.
+								handled.add(dto.getBeanClazz().getName());
+								obj.delivery(message);
+								sources.add(dto);
+							}
 						}
 					}
+				} finally {
+					// Global
+					forwardGlobal(sources, handled, data);
 				}
 			} finally {
 				WebContext.INSTANCE.scopeEnd(scopeCtx, requestMap);
 			}
 
+		}
+	}
+
+	/**
+	 * Runs the global forward once for each event class found among the global sources, in the
+	 * order of their delivery.
+	 */
+	private void forwardGlobal(List<EventDTO> sources, Set<String> handled, JSONObject data) {
+		Set<String> forwarded = new HashSet<String>();
+		for (EventDTO source : sources) {
+			if (source.getGlobal() > 0 && forwarded.add(source.getEventClazz().getName())) {
+				globalSynchronous(source, handled, data);
+			}
 		}
 	}
 
@@ -168,9 +201,10 @@
 	 * A registration's getGlobal value selects the local conversion. A value of 0 or less does
 	 * nothing, not even a broadcast. A value of 1 rebuilds the message through
 	 * GlobalMessageAbstraction and 2 through GlobalSynMessageAbstraction. Other positive values
-	 * are matched but not delivered.
-	 */
-	private void globalSynchronous(EventDTO source, JSONObject data) {
+	 * are matched but not delivered. Bean classes named in handled are passed over, and each
+	 * matched target is added to it.
+	 */
+	private void globalSynchronous(EventDTO source, Set<String> handled, JSONObject data) {
 		if (source.getGlobal() > 0) {
 
 			// The global message carries only the source event class name and the JSON, so targets
@@ -179,13 +213,12 @@
 
 			// Deliver to the other local services which accept this global event
 			if (EventServiceManager.INSTANCE.events().cacheSize() > 0) {
-				String sourceName = source.getBeanClazz().getName();
 				for (String key : EventServiceManager.INSTANCE.events().getKeys()) {
 					EventDTO targetEventDTO = EventServiceManager.INSTANCE.events().getItem(key);
-					// Targets must be global and must have a bean class different from the source,
-					// so the source provider is not handed its own event a second time.
-					if (targetEventDTO != null && targetEventDTO.getGlobal() > 0 && !sourceName.equals(targetEventDTO.getBeanClazz().getName())) {
-						if (globalEventMessage.matched(targetEventDTO.getEventClazz())) {
+					// Targets must be global, and a provider that was already given this event,
+					// directly or by an earlier forward, is not handed it again.
+					if (targetEventDTO != null && targetEventDTO.getGlobal() > 0) {
+						if (globalEventMessage.matched(targetEventDTO.getEventClazz()) && handled.add(targetEventDTO.getBeanClazz().getName())) {
 							logger.debug("Global event message {} received.", targetEventDTO.getEventClazz());
 							if (targetEventDTO.getGlobal() == 1) {
 								try {
